The biome indicator gives no clue as to why a name does or does not appear. When a biome is silently dropped, nobody can tell which black list key caught it or whether a white list entry exempted it. Nor can they tell whether the name was held back because a previous cycle was still showing. Debug-level messages should explain each decision once per biome change, without flooding the log every frame.

Every call to render resolves the raw biome name and walks the black list until the first key contained in the name. It then checks the white list for an exact, case-insensitive match and sets isBlackListed. After that it applies renames, and it starts a new cycle only when the name differs from displayBiome and deltaTime lies outside 0–120. Three different things can keep a name off the screen: a black key, a running cycle, or the name already being displayed. None of them leaves a trace. The black key that matched is not even kept, because the loop only records a boolean. Because HashMap order decides which key is "first", a name like Birch Forest Hills can be caught by either " F" or "Hills". Only a record of the actual key answers that.

render runs every frame, so logging each decision as it happens would flood the log. I keep the raw world name that was last reported in a new static field and report only when the raw name changes. Cycle starts are rare by construction, at most one per 120 ticks, so I report those each time, along with the world time. If the start comes from a negative delta, I also report that the world time went back. I use FMLLog.fine from Forge, which the file already depends on through fml.relauncher. That keeps the messages at debug level and hidden by default. To know which key decided, the search loop stores matchedBlackKey and matchedWhiteKey next to the boolean. It does not re-scan the maps afterwards, which could disagree with the loop if iteration order ever differed.

I move the per-change report below the deltaTime computation so it can say whether a shown name is being held back by a running cycle. A name is held back when it is not black-listed, differs from displayBiome, and 0 ≤ deltaTime ≤ 120. In that case the report gives the name still on screen and the elapsed ticks. The raw name has to be captured before renaming, because the black list check works on that form. So worldBiome is taken just before the replace loop, and the "shown as" message prints both forms.

Some examples. Standing in Beach, today nothing happens and nothing is said. Now one debug line says "Beach" is hidden by black list key "Beach". In Roofed Forest the " F" key matches and the exact white list entry clears it, so the line names both keys. In MushroomIsland, 50 ticks after another name began showing, the line reports it will be shown as "Mushroom Island" but is held back behind the current name at tick 50 of 120. A later cycle start then reports itself on its own. lastLoggedBiome starts as null, so the very first biome is always reported. Staying in one biome reports nothing further.

Display behaviour must not change. isBlackListed, the rename, the start condition and the drawing branches stay as they are, and the new code only reads them. A test should pin down that a fixed biome produces exactly one report across many frames, that a name only enters the log again after another name has come in between, and that the restart condition behaves identically.

@@ -15,6 +15,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +41,12 @@
     private static final double alphaTicks = 20;
 
     private static String displayBiome = "Biome Indicators";
+
+    /**
+     * Raw biome name last written to the debug log, so each decision is reported once per biome
+     * change rather than once per frame.
+     */
+    private static String lastLoggedBiome;
 
     /**
      * Black list keys are substrings tested with contains; white list and replace list keys are
@@ -83,6 +90,8 @@
             Chunk chunk = Minecraft.func_71410_x().field_71441_e.func_175726_f(pos);
             String biome = chunk.func_177411_a(pos, Minecraft.func_71410_x().field_71441_e.func_72959_q()).field_76791_y;
             boolean isBlackListed = false;
+            String matchedBlackKey = null;
+            String matchedWhiteKey = null;
             // The first black key found in the name decides the result. Roofed Forest contains "
             // F" but is cleared by its exact white list entry, as Extreme Hills is for "Hills".
             blackListSearch:
@@ -91,17 +100,20 @@
                 if (biome.contains(blackKey.toString()))
                 {
                     isBlackListed = true;
+                    matchedBlackKey = blackKey.toString();
                     for (Object whiteKey : whiteList.keySet())
                     {
                         if (biome.equalsIgnoreCase(whiteKey.toString()))
                         {
                             isBlackListed = false;
+                            matchedWhiteKey = whiteKey.toString();
                             break blackListSearch;
                         }
                     }
                     break blackListSearch;
                 }
             }
+            final String worldBiome = biome;
             // Renaming runs after the black list check, so that check sees the name as the world
             // reports it, e.g. MushroomIsland.
             for (Object replaceKey : replaceList.keySet())
@@ -113,13 +125,38 @@
                 }
             }
             final int deltaTime = (int) (Minecraft.func_71410_x().field_71441_e.func_82737_E() - timeStamp);
+            if (!worldBiome.equals(lastLoggedBiome))
+            {
+                lastLoggedBiome = worldBiome;
+                if (matchedWhiteKey != null)
+                {
+                    FMLLog.fine("Biome indicator: \"%s\" contains black list key \"%s\" but is exempted by white list entry \"%s\"", worldBiome, matchedBlackKey, matchedWhiteKey);
+                }
+                else if (isBlackListed)
+                {
+                    FMLLog.fine("Biome indicator: \"%s\" is hidden by black list key \"%s\"", worldBiome, matchedBlackKey);
+                }
+                if (!isBlackListed)
+                {
+                    FMLLog.fine("Biome indicator: \"%s\" will be shown as \"%s\"", worldBiome, biome);
+                    if (!displayBiome.equals(biome) && deltaTime >= 0 && deltaTime <= solidTicks + alphaTicks * 2)
+                    {
+                        FMLLog.fine("Biome indicator: \"%s\" is held back while \"%s\" is still showing (tick %d of %.0f)", biome, displayBiome, deltaTime, solidTicks + alphaTicks * 2);
+                    }
+                }
+            }
             // A new name is taken only after the previous cycle has fully ended (more than 120
             // ticks), so biomes passed through while a name is showing are not shown. A negative
             // delta means a world with an earlier time was joined, so the old cycle is over.
             if (!isBlackListed && !displayBiome.equals(biome) && (deltaTime > solidTicks + alphaTicks * 2 || deltaTime < 0))
             {
+                if (deltaTime < 0)
+                {
+                    FMLLog.fine("Biome indicator: world time %d is earlier than the last cycle start %.0f, ending the old cycle", Minecraft.func_71410_x().field_71441_e.func_82737_E(), timeStamp);
+                }
                 displayBiome = biome;
                 timeStamp = Minecraft.func_71410_x().field_71441_e.func_82737_E();
+                FMLLog.fine("Biome indicator: starting display cycle for \"%s\" at world time %.0f", displayBiome, timeStamp);
             }
             // deltaTime was computed before any restart above, so a cycle started in this call is
             // first drawn on the next render.
